Screens start a media scan and hand over a scan listener for their kind of scan, but they have no way to learn that the scan is over. Apart from the copy and move types, a completed scan leads to no call at all, so a screen that wants to refresh its content has to guess when the media store is up to date. Let a caller optionally supply an action that runs once on the main thread after all files of its scan have been reported, including scans of several files. Existing callers must see no difference.

The listener takes one number when it is built and uses it in onScanCompleted to pick a branch. For type 0 it passes the path and uri to GalleryHelperMethod.onCopyFilePrivateScanned and returns. The class comment states the general picture: types 0, 1 and 2 reach a handler, and the remaining types make no call. Nothing in the constructor lets a creator say what should happen afterwards. The class has Refresh in its name, yet a screen that passes it to the scanner gets nothing back it could refresh on.

That matters because MediaScannerConnection.scanFile is asynchronous. It returns before the media store knows about the file, so anything the caller does on the next line may still read the old state. The moment that counts is the completion callback, and this listener is the object that receives it. OpenImageActivity scans with type 4, for instance, and PlacePreviewActivity with type 7. Both fall among the types that make no call, so neither can learn through this listener that its scan is done.

I could give each screen type its own refresh call inside the switch, next to the handlers that already exist. I don't want that. It would tie this class to a method on every activity, and it would refresh on every scan of that type whether or not the particular caller wants it. The wish to be told belongs to the single scan, not to the type. An action supplied at construction keeps the type as the routing key and leaves the follow-up to whoever starts the scan. A plain Runnable is enough, since the caller already knows which paths it asked for.

The scanner reports each path separately, and scanFile accepts an array. If the action ran on every callback, a scan of three files would refresh three times, twice of them too early. So the listener also needs to know how many files to expect. I count down from that number and run the action only when the count lands exactly on zero. A stray extra report takes it below zero and does not trigger the action again. Callbacks probably arrive one after another, but I do not want to depend on that, so the counter is an AtomicInteger.

Two orderings need care. The routing has to come before the countdown, so that by the time the action is posted, the handler for every counted file has returned. The switch leaves through return statements, which means code placed after it inside the same method would be skipped. Moving the switch into a private method, routeScan, solves this without touching any branch, and onScanCompleted becomes the routing followed by the countdown. If a handler throws, the exception still leaves onScanCompleted as it does now, and that file is simply not counted.

Scan callbacks do not arrive on the main thread, while the obvious use of the action is to touch views. I therefore post it through a Handler on the main looper instead of running it in place. Handler is already imported, so only Looper and AtomicInteger are new. The action may run after the screen has gone away, and the listener holds on to it until then, so a caller that captures an activity should check its state inside the action. I leave that with the caller, because this class cannot tell which screen is meant.

A file that cannot be added to the media store is reported with a null uri. It still has to count, otherwise one bad file among several would keep the action from ever running. A file count below one could never reach zero by counting down, so the new constructor rejects it with an IllegalArgumentException instead of silently never firing. A null action is allowed and means nobody wants to be told. That is what the one-argument constructor passes, so every present creation such as new RefreshScanListener(5) compiles unchanged and gets routing only.

Take type 4 with three files. Today the three callbacks go through the switch and nothing follows. With a count of 3 and an action, the counter goes to 2, then 1, then 0, and the action is posted once after the third. Take type 0 with the one-argument constructor: onCopyFilePrivateScanned receives the same path and uri as before, the action is null, and the counter is never touched.

A test should pin down that the action does not run after two of three reports, runs exactly once after the third and stays at once after a fourth. It should also check that a null uri counts, that the action runs on the main looper, and that a count of 0 is refused. For the one-argument form it is enough to check that type is kept and that a callback posts nothing.

@@ -2,13 +2,16 @@
  * Receives media-scanner completion callbacks and routes each one by the type fixed at
  * construction. Types 0, 1 and 2 pass the scanned path and uri to the copy, move-source and
  * move-renamed handlers in GalleryHelperMethod. The remaining types make no call. One listener
- * instance serves one kind of scan, so callers create a separate instance per type.
+ * instance serves one kind of scan, so callers create a separate instance per type. A caller may
+ * also supply an action that runs once on the main thread after all files of its scan have been
+ * reported; such an instance serves a single scan.
  */
 package com.telvebex.privategallery.album;
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.telvebex.privategallery.album.NewAlbum.MediaDisplayActivity;
@@ -20,6 +23,8 @@
 import com.telvebex.privategallery.album.constant.GalleryHelperMethod;
 import com.telvebex.privategallery.album.place.PlacePreviewActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RefreshScanListener implements MediaScannerConnection.OnScanCompletedListener {
     /**
      * Set once by the creator and never changed; any value outside 0 to 9 falls through to the
@@ -27,15 +32,47 @@
      */
     public final int type;
 
+    /**
+     * Files of the scan that have not been reported yet; only counted when there is an action to run.
+     */
+    private final AtomicInteger pendingScans;
+
+    /**
+     * Run once on the main thread after the last file is reported, or null when nobody is waiting.
+     */
+    private final Runnable onFinished;
+
     private final void logScan(String str, Uri uri) {
     }
 
     public RefreshScanListener(int i) {
+        this(i, 1, null);
+    }
+
+    /**
+     * @param i          type that selects where each scanned file is routed
+     * @param fileCount  number of paths handed to the scanner, at least 1
+     * @param onFinished action to run on the main thread once all of them are reported, may be null
+     */
+    public RefreshScanListener(int i, int fileCount, Runnable onFinished) {
+        if (fileCount < 1) {
+            throw new IllegalArgumentException("fileCount must be at least 1: " + fileCount);
+        }
         this.type = i;
+        this.pendingScans = new AtomicInteger(fileCount);
+        this.onFinished = onFinished;
     }
 
     @Override // android.media.MediaScannerConnection.OnScanCompletedListener
     public final void onScanCompleted(String path, Uri uri) {
+        routeScan(path, uri);
+        // A failed file arrives with a null uri and still counts as reported.
+        if (this.onFinished != null && this.pendingScans.decrementAndGet() == 0) {
+            new Handler(Looper.getMainLooper()).post(this.onFinished);
+        }
+    }
+
+    private void routeScan(String path, Uri uri) {
         switch (this.type) {
             case 0:
                 GalleryHelperMethod.onCopyFilePrivateScanned(path, uri);
